The drawing code for the Mm icon is hard to read and risky to adjust. Every gradient repeats the same block of stop-building lines, and the four rectangles repeat the same paint settings. The colours are long decimal numbers that nobody can recognise as a colour. Someone changing a shade or a gradient's extent has to find two meaningful numbers among a dozen lines of ceremony. Each gradient should read as a short statement of where it runs and which colours it joins, in a familiar colour notation. The rendered icon must stay exactly the same.

The icon is made of five shapes, and before each one the code assembles a gradient by hand. It allocates a two-element Pair array, declares a Float for the first position, a long for the first colour and a SolidColor for the brush, stores the pair, and then does all of it again for the second position. Nine statements go by before createGradientFromPairs is called, and the only facts in them that differ from shape to shape are two colour numbers.

The cause is simply that the recipe has no name. Because nothing in the class says "a gradient running straight down between these two heights", every shape spells it out with its own numbered locals, from off1a and col1a to brush5b. Those suffixes are a hazard in themselves. A copied block in which one suffix is missed still compiles, because col2a and col3a are both longs in the same scope, and the result is a band with a wrong shade rather than an error.

The colours add a second obstacle. Color.argb receives values such as 4293999951L, which tells a reader nothing. The same number in hexadecimal is 0xFFF13D4F, which is an opaque red: alpha 255, red 241, green 61, blue 79. Anyone comparing the icon with a palette needs the second form, and today has to work it out with a calculator each time.

I want one private method that takes the x position, the top height with its colour, and the bottom height with its colour. Putting each colour directly after the height it belongs to matters, because the two ends then read in the order the eye follows down the shape. A tiny companion method makes a single stop from a position and a colour, so the pairing of position and brush is written once instead of ten times.

The x position has to stay a parameter. Four gradients use 10.5, the middle of the 21-unit width, while the fifth uses 10.5001 to match the top vertex of its outline. The difference probably has no visible effect on a vertical blend, but rounding it away would alter the data handed to the gradient, and the aim is an identical icon. So the four rectangles share a named constant for the centre, and the fifth shape passes its own literal.

The rectangles share something else: each creates a SolidBrush from Color.ofInt(0) and then calls addPath with the same run of arguments, 1, 1.0f, 1.0f, 1.0f, 0, 0 and 4.0f around the two brushes. Only the node list and the gradient vary. A second helper that takes the builder, the nodes and the gradient carries those settings, so a change to how the rectangles are painted happens in one place.

I considered going further and having one helper generate the rectangle nodes as well, from a top and a height. It is tempting, but the outlines are not closed in the same way today. One goes through addHorizontalLine followed by an explicit Close, one adds both nodes directly, and others hand the last step and Close to addHorizontalWithPath. Those are very likely equivalent, but merging them would rest on checking helpers that live elsewhere. Leaving the node lists where they are keeps this a change of expression only.

I also leave the fifth shape's painting alone. Its outline is described by lineToRelative steps rather than by a plain list of rectangle nodes, so it keeps its own solid brush. Only its gradient moves to the shared form. Naming the painting helper after rectangles makes that boundary plain, so nobody expects it to cover every shape.

Take the lower band as an example. At present it pairs position 0.0f with a SolidColor from Color.argb(4293999951L), pairs 1.0f with one from Color.argb(4293471295L), and runs from (10.5, 10) to (10.5, 15). In the new form the call passes 10.0f with 0xFFF13D4FL and 15.0f with 0xFFE92C3FL. Those literals are the same two longs, so the stops, their order and both end points reach createGradientFromPairs unchanged.

The middle band works out the same way. 4283091275L is 0xFF4AC94BL, a green of 74, 201, 75, and 4282102076L is 0xFF3BB13CL, the darker 59, 177, 60. The blend still starts at y 5 and ends at y 10. The background and the fifth shape both go from 0xFFFFFFFFL to 0xFFF0F0F0L, and now it is obvious at a glance that they share the same white and light grey, which the decimals hide.

The L suffix on the hexadecimal literals is the one trap. Without it, 0xFFF13D4F is an int with its top bit set, so it widens to the long -967345 instead of 4293999951. The compiler accepts that silently, since the parameter is a long. Every colour therefore keeps its suffix, and the comment on the gradient helper states the expected layout and the need for a long literal.

The stop positions are boxed either way. Today 0.0f and 1.0f are assigned to Float locals and passed to Pair; in the helper a float parameter is boxed as the Pair is created, so the array still holds Float and SolidColor pairs. The generic array creation stays in the form already in use, once rather than five times. The solid brush for a rectangle is now created after its nodes instead of before them, which should make no difference because neither depends on the other.

Nothing changes for the rest of the program. The new members are all private, cachedIcon keeps its name and type, and the method still finishes by returning it. The use of this class that I know of passes its class literal to a registration call, and that is unaffected. The opening comment deserves a small update, so that a reader learns the colour notation and the shared rectangle settings before reaching the drawing code.

A useful test would build the icon and compare its gradients with the expected values: positions 0 and 1, the ten colours as longs, and each pair of end points, including 10.5001 for the fifth shape. It should also pin the drawing order, since the bands are painted over the full-canvas rectangle. If the vector types do not expose that much, a rendered comparison with the present icon would serve, and the hexadecimal values deserve a direct equality check against the decimals they stand for.

@@ -2,7 +2,8 @@
  * Builds a 21 by 15 vector image and keeps it in a static field so that later calls return the
  * same ImageVector. The image is a full-canvas rectangle, three stacked horizontal bands 5 units
  * high, and a symmetric outline drawn with a path builder. Each shape has its own two-stop
- * vertical gradient. The class also has a small static check that looks for nulls at the start of
+ * vertical gradient, with its colours written as 0xAARRGGBB, and the four rectangles share one set
+ * of paint settings. The class also has a small static check that looks for nulls at the start of
  * an array.
  */
 package app.icons2;
@@ -29,6 +30,9 @@
      */
     public static ImageVector cachedIcon;
 
+    // Middle of the 21 unit width. The rectangles all span that width, so their gradients run here.
+    private static final float CENTER_X = 10.5f;
+
     // Builds the icon on first use and caches it.
     public static final ImageVector createMmIcon() {
         ImageVector existing = cachedIcon;
@@ -40,21 +44,8 @@
         // those units.
         ImageVectorBuilder builder = new ImageVectorBuilder("Mm", (float) 21.0, (float) 15.0, 21.0f, 15.0f, 0L, 0, false, 224);
 
-        // Each stop pairs a position with a colour: offset 0 puts the first colour at the start
-        // point and offset 1 puts the second at the end point. Both points have x = 10.5, so the
-        // blend runs straight down, here over the full height from 0 to 15.
-        Pair<Float, SolidColor>[] stops1 = new Pair[2];
-        Float off1a = 0.0f;
-        long col1a = Color.argb(4294967295L);
-        SolidColor brush1a = new SolidColor(col1a);
-        stops1[0] = new Pair<>(off1a, brush1a);
-        Float off1b = 1.0f;
-        long col1b = Color.argb(4293980400L);
-        SolidColor brush1b = new SolidColor(col1b);
-        stops1[1] = new Pair<>(off1b, brush1b);
-        Brush2 gradBrush1 = ModuleAdapter.createGradientFromPairs(stops1, Offset.of(10.5f, 0.0f), Offset.of(10.5f, 15.0f));
-
-        SolidBrush solidBrush1 = new SolidBrush(Color.ofInt(0));
+        // Background: white to light grey over the full height from 0 to 15.
+        Brush2 gradBrush1 = verticalGradient(CENTER_X, 0.0f, 0xFFFFFFFFL, 15.0f, 0xFFF0F0F0L);
         // Outline of the whole canvas: start at the top-left corner, step 21 right, 15 down and 21
         // back left, then close, which gives the rectangle (0,0)-(21,15). The 32 is only the
         // initial list capacity.
@@ -64,22 +55,11 @@
         path1.add(new PathNode.RelativeVerticalTo(15.0f));
         BuilderUtils.addHorizontalLine(-21.0f, path1);
         path1.add(PathNode.Close.INSTANCE);
-        ImageVectorBuilder.addPath(builder, path1, 1, gradBrush1, 1.0f, solidBrush1, 1.0f, 1.0f, 0, 0, 4.0f);
+        addRectangle(builder, path1, gradBrush1);
 
-        Pair<Float, SolidColor>[] stops2 = new Pair[2];
-        Float off2a = 0.0f;
-        long col2a = Color.argb(4293999951L);
-        SolidColor brush2a = new SolidColor(col2a);
-        stops2[0] = new Pair<>(off2a, brush2a);
-        Float off2b = 1.0f;
-        long col2b = Color.argb(4293471295L);
-        SolidColor brush2b = new SolidColor(col2b);
-        stops2[1] = new Pair<>(off2b, brush2b);
         // The gradient spans y 10 to 15, exactly the band drawn next, so its full colour range
         // falls inside that band.
-        Brush2 gradBrush2 = ModuleAdapter.createGradientFromPairs(stops2, Offset.of(10.5f, 10.0f), Offset.of(10.5f, 15.0f));
-
-        SolidBrush solidBrush2 = new SolidBrush(Color.ofInt(0));
+        Brush2 gradBrush2 = verticalGradient(CENTER_X, 10.0f, 0xFFF13D4FL, 15.0f, 0xFFE92C3FL);
         ArrayList path2 = new ArrayList<>(32);
         // Band from y 10 to 15: the relative steps of 21 right, 5 down and 21 left trace its
         // edges, and Close joins back to (0,10).
@@ -88,22 +68,11 @@
         path2.add(new PathNode.RelativeVerticalTo(5.0f));
         path2.add(new PathNode.RelativeHorizontalTo(-21.0f));
         path2.add(PathNode.Close.INSTANCE);
-        ImageVectorBuilder.addPath(builder, path2, 1, gradBrush2, 1.0f, solidBrush2, 1.0f, 1.0f, 0, 0, 4.0f);
+        addRectangle(builder, path2, gradBrush2);
 
-        Pair<Float, SolidColor>[] stops3 = new Pair[2];
-        Float off3a = 0.0f;
-        long col3a = Color.argb(4283091275L);
-        SolidColor brush3a = new SolidColor(col3a);
-        stops3[0] = new Pair<>(off3a, brush3a);
-        Float off3b = 1.0f;
-        long col3b = Color.argb(4282102076L);
-        SolidColor brush3b = new SolidColor(col3b);
-        stops3[1] = new Pair<>(off3b, brush3b);
         // Middle band from y 5 to 10. As with the other bands, the gradient's start and end match
         // the band's top and bottom edges.
-        Brush2 gradBrush3 = ModuleAdapter.createGradientFromPairs(stops3, Offset.of(10.5f, 5.0f), Offset.of(10.5f, 10.0f));
-
-        SolidBrush solidBrush3 = new SolidBrush(Color.ofInt(0));
+        Brush2 gradBrush3 = verticalGradient(CENTER_X, 5.0f, 0xFF4AC94BL, 10.0f, 0xFF3BB13CL);
         ArrayList path3 = new ArrayList<>(32);
         path3.add(new PathNode.MoveTo(0.0f, 5.0f));
         path3.add(new PathNode.RelativeHorizontalTo(21.0f));
@@ -111,39 +80,20 @@
         // The closing -21 step and the Close node are passed to the helper together, not added one
         // by one as in the lower band.
         BuilderUtils.addHorizontalWithPath(-21.0f, path3, PathNode.Close.INSTANCE);
-        ImageVectorBuilder.addPath(builder, path3, 1, gradBrush3, 1.0f, solidBrush3, 1.0f, 1.0f, 0, 0, 4.0f);
+        addRectangle(builder, path3, gradBrush3);
 
-        Pair<Float, SolidColor>[] stops4 = new Pair[2];
-        Float off4a = 0.0f;
-        long col4a = Color.argb(4294955075L);
-        SolidColor brush4a = new SolidColor(col4a);
-        stops4[0] = new Pair<>(off4a, brush4a);
-        Float off4b = 1.0f;
-        long col4b = Color.argb(4294887983L);
-        SolidColor brush4b = new SolidColor(col4b);
-        stops4[1] = new Pair<>(off4b, brush4b);
-        Brush2 gradBrush4 = ModuleAdapter.createGradientFromPairs(stops4, Offset.of(10.5f, 0.0f), Offset.of(10.5f, 5.0f));
-
-        SolidBrush solidBrush4 = new SolidBrush(Color.ofInt(0));
+        // Upper band from y 0 to 5.
+        Brush2 gradBrush4 = verticalGradient(CENTER_X, 0.0f, 0xFFFFD043L, 5.0f, 0xFFFECA2FL);
         ArrayList path4 = new ArrayList<>(32);
         path4.add(new PathNode.MoveTo(0.0f, 0.0f));
         path4.add(new PathNode.RelativeHorizontalTo(21.0f));
         path4.add(new PathNode.RelativeVerticalTo(5.0f));
         BuilderUtils.addHorizontalWithPath(-21.0f, path4, PathNode.Close.INSTANCE);
-        ImageVectorBuilder.addPath(builder, path4, 1, gradBrush4, 1.0f, solidBrush4, 1.0f, 1.0f, 0, 0, 4.0f);
+        addRectangle(builder, path4, gradBrush4);
 
-        Pair<Float, SolidColor>[] stops5 = new Pair[2];
-        Float off5a = 0.0f;
-        long col5a = Color.argb(4294967295L);
-        SolidColor brush5a = new SolidColor(col5a);
-        stops5[0] = new Pair<>(off5a, brush5a);
-        Float off5b = 1.0f;
-        long col5b = Color.argb(4293980400L);
-        SolidColor brush5b = new SolidColor(col5b);
-        stops5[1] = new Pair<>(off5b, brush5b);
         // The points x = 10.5001 and y 3.0000002 to 11.1406 match the outline built next: its top
         // vertex and its lowest point. This keeps the whole gradient within the shape's height.
-        Brush2 gradBrush5 = ModuleAdapter.createGradientFromPairs(stops5, Offset.of(10.5001f, 3.0000002f), Offset.of(10.5001f, 11.1406f));
+        Brush2 gradBrush5 = verticalGradient(10.5001f, 3.0000002f, 0xFFFFFFFFL, 11.1406f, 0xFFF0F0F0L);
 
         SolidBrush solidBrush5 = new SolidBrush(Color.ofInt(0));
         // Each lineToRelative step is added to the current point. The steps come in mirrored
@@ -166,6 +116,29 @@
         return cachedIcon;
     }
 
+    // Builds a gradient that runs straight down at the given x, from topColor at y = top to
+    // bottomColor at y = bottom. Colours are 0xAARRGGBB and must be long literals: an int literal
+    // with a high alpha would turn negative when widened.
+    private static Brush2 verticalGradient(float x, float top, long topColor, float bottom, long bottomColor) {
+        // Position 0 is the start point of the gradient and position 1 is its end point.
+        Pair<Float, SolidColor>[] stops = new Pair[2];
+        stops[0] = gradientStop(0.0f, topColor);
+        stops[1] = gradientStop(1.0f, bottomColor);
+        return ModuleAdapter.createGradientFromPairs(stops, Offset.of(x, top), Offset.of(x, bottom));
+    }
+
+    // Pairs a position between 0 and 1 with the colour that the gradient has there.
+    private static Pair<Float, SolidColor> gradientStop(float position, long argb) {
+        return new Pair<>(position, new SolidColor(Color.argb(argb)));
+    }
+
+    // Adds one of the full-width rectangles to the image. They differ only in their nodes and
+    // their gradient, so the remaining paint settings are kept here.
+    private static void addRectangle(ImageVectorBuilder builder, ArrayList nodes, Brush2 gradient) {
+        SolidBrush solidBrush = new SolidBrush(Color.ofInt(0));
+        ImageVectorBuilder.addPath(builder, nodes, 1, gradient, 1.0f, solidBrush, 1.0f, 1.0f, 0, 0, 4.0f);
+    }
+
     // Throws if any of the first length elements is null.
     public static void checkNotNullElements(int length, Object[] trustedArray) {
         int i = 0;
